Switching streets quickly can leave the viewer on the wrong one. If a street is requested while an earlier one is still loading, the earlier answer can arrive last and replace the street the user actually chose. Its scene list can do the same, or arrive marked for the street just left. Only the most recently requested street should become current. Late results for a superseded street should be ignored, including its load and parse failures, and a scene list or scene error should be delivered only for the scenic area now wanted. Nothing late should take effect after destroy.

startStreet saves the svid, dispatches event 11, and then either shows a cached foothold or goes to the network. The callback that receives the street info builds a foothold and calls showFoothold on it without asking whether that street is still the one the user wants. Nothing in the controller records which svid was asked for last, so arrival order decides what ends up on screen.

Take street A, not cached, requested first, and street B, cached, requested a moment later. B is shown from the cache at once. When A's info arrives, the present callback creates a foothold for A and shows it, and once A's thumbnail is ready setFoothold makes it current. The user chose B and is looking at A, while the saved svid says B, because saveSvid ran for B last. With the new check, A's answer finds that B is the requested svid and stops there, so the view and the saved svid agree.

The same race exists one step later. Event 14 posts a runnable that calls setFoothold with whatever foothold the event carries. If A and B are both past the info stage and A's thumbnail is the slower one, A still wins. Checking only the street info callback would therefore cover half of the problem. I also need to know which foothold is awaited, and to compare against it inside the runnable, because a newer request can come in while that runnable is queued.

For the first check I compare the requested id rather than a running request number. A counter looks neater, but it treats two requests for the same street as different. If the downloader joins a repeated request for one svid to the download already running, which I would have to check, a counter would discard the only answer that ever comes. Comparing ids accepts any answer for the street that is wanted, including the first answer for A in a sequence A, B, A.

I compare against the id that was requested, not against the svid inside the parsed info. They are probably equal, but nothing in the callback guarantees it, and a mismatch would turn a working load into one that never shows. For the thumbnail step I compare the foothold object itself, since the event hands back a foothold and showFoothold dispatched that same object with event 13.

Failures need the same treatment. Today a parse failure dispatches event 10 and a UrlLoadException dispatches event 9 with its error code, whichever street they belong to. If A fails after the user has moved to B, listeners hear of a failure while B is loading normally or already showing. A superseded request will no longer dispatch either event. The stack trace is still printed, and a failure of the street that is wanted is reported as before.

The return value of onInputStream deserves care. It is false when parsing gives null and true once a foothold has been shown, and the downloader probably uses it to judge whether the data is good. A superseded answer should not make valid data look bad, so that path returns whether the info parsed. I do not build a foothold for it: adding one would put a street nobody is viewing at the newest end of the list. The cost is that going back to A asks the downloader again.

Scenes have their own version of the fault. The callback for a scene download always calls loadScenes with the svid that started the download. Suppose streets a and b belong to one scenic area whose scenes are in the order a, b, and the user moves from a to b while the list is loading. The present code posts the list with a's index, 0. The new code asks which svid is wanted in that area at that moment, gets b, and posts index 1.

If the user has moved to a different area, or to a street with no scenes, the old list should not be posted at all. It is still stored through setScenes, so the download is not wasted. sendSceneError follows the same rule: it always removes the entry from sceneCache, so a later visit can try again, but it posts message 21 only while that area is wanted. Otherwise a failure in the old area could act on the scenes of the new one.

The wanted area changes when a foothold is accepted for display, not when a street is requested. Until then the previous street is still on screen and its scene list is still useful. I record the awaited foothold and the wanted scenes in one step, under one lock, together with the check on the requested svid. Download callbacks probably run off the main thread, so separate steps would leave a gap in which B is requested after A passes its check and A then overwrites B's state.

That is also why showFoothold takes the svid and repeats the check, even though the callback has already made one. The early check avoids creating a foothold for nothing, and the one inside showFoothold is the one that decides. The lock is held only around field access and never while dispatching events or posting messages, so a listener that starts another street cannot deadlock on it.

Every entry point has to register its request. startStreet does so right after saveSvid, which keeps the requested svid in step with the saved one. jumpToStreet shows a cached foothold without going through startStreet, so it must register the svid itself; otherwise its own foothold would be refused. The container and the street view both enter through jumpToStreet, so missing it would break ordinary use. destroy forgets the request after cancelling downloads, so a runnable already queued cannot make a foothold current afterwards.

Some consequences are deliberate. If A is superseded by B and B then fails, A does not step in: the previous street stays current and B's failure is reported. If A had already been accepted and was only waiting for its thumbnail, its scene list may remain on display in that case, as it can today. Two answers for the same wanted svid are both still accepted. Requesting the same svid again keeps the awaited foothold, so a thumbnail that arrives in between is not lost.

A test should hold back A's answer, request B, let B become current, then release A and check that getCurrentSvid still gives B and that no event 9 or 10 follows when A fails instead. A second should do the same with event 14 for A's foothold. A third should move from a to b during a scene download and check that the posted index belongs to b, and one more should run a queued thumbnail runnable after destroy and expect no current street. A plain single request should go through exactly as it does now.

@@ -2,7 +2,8 @@
  * A single shared controller owns the footholds, the thumbnail and overlay texture caches, the
  * overlays and a scene-list cache. startStreet reuses a cached foothold for an svid or downloads
  * and parses street info into a new one. showFoothold then dispatches event 13, and when that
- * foothold later dispatches event 14, onEvent posts setFoothold to the handler. setFoothold makes
+ * foothold later dispatches event 14, onEvent posts setFoothold to the handler, where it is run
+ * only if no other svid has been requested in the meantime. setFoothold makes
  * the foothold current, rebuilds the overlays, posts the scenic name and applies the camera state.
  * init must run before any other call, because draw, startStreet and onEvent use the objects it
  * creates.
@@ -68,6 +69,24 @@
 	private String pendingSvid = null; // /< 上次浏览的街景id
 	private float pendingHeading = 0;
 	private float pendingPitch = 0;
+	/**
+	 * Guards the four fields below, which are used by the callers' threads and by the download
+	 * callbacks alike.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The svid asked for last. Answers for any other svid come too late and are dropped.
+	 */
+	private String requestedSvid = null;
+	/**
+	 * The foothold shown for requestedSvid, or null while its street info is still loading.
+	 */
+	private Foothold awaitedFoothold = null;
+	/**
+	 * Scenic id and svid of the last foothold accepted for display, both null if it has no scenes.
+	 */
+	private String wantedScenicId = null;
+	private String wantedSceneSvid = null;
 	private Context context;
 
 	/**
@@ -110,6 +129,8 @@
 	 */
 	public void destroy() {
 		TileDownloader.getInstance().cancel();
+		// A switch already posted to the handler must not bring a foothold back.
+		abandonRequest();
 		unregisterEvents();
 		currentFoothold = null;
 		pendingSvid = null;
@@ -288,6 +309,8 @@
 		StatManager.getInstance().countEvent("A_SV_E_S_F");
 		// 本svid存入sp文件
 		saveSvid(id);
+		// From here on, answers for any other svid are out of date.
+		beginRequest(id);
 
 		// 更新网格显隐
 		EventDispatcher.getInstance().dispatchEvent(11);
@@ -296,7 +319,7 @@
 		Foothold foothold = findFoothold(id);
 		if (foothold != null) {
 			Logger.log("getFoothold from cache");
-			showFoothold(foothold);
+			showFoothold(id, foothold);
 			return;
 		}
 
@@ -305,6 +328,12 @@
 			@Override
 			public boolean onInputStream(InputStream is) {
 				StreetInfo info = (StreetInfo) new StreetInfoParser().parse(is);
+				if (!isRequested(id)) {
+					// Another svid was requested meanwhile, so this answer neither switches the
+					// street nor reports a failure. The result still tells whether the data parsed.
+					Logger.log("drop late street info:" + id);
+					return info != null;
+				}
 
 				if (info == null) {
 
@@ -314,15 +343,16 @@
 				}
 				
 				Foothold foothold = getOrCreateFoothold(info);
-				showFoothold(foothold);
+				showFoothold(id, foothold);
 				return true;
 			};
 
 			@Override
 			public void onException(Exception e) {
 				e.printStackTrace();
-				// Only a UrlLoadException is reported, as event 9 with its error code.
-				if (e instanceof UrlLoadException) {
+				// Only a UrlLoadException is reported, as event 9 with its error code, and only
+				// while this svid is still the requested one.
+				if (e instanceof UrlLoadException && isRequested(id)) {
 					Logger.warn("网络加载街景xml失败");
 
 					UrlLoadException le = (UrlLoadException) e;
@@ -349,6 +379,10 @@
 		// Removing the SceneList from the cache lets the next loadScenes for this id start a fresh
 		// download instead of waiting on a failed loading state.
 		sceneCache.remove(scenicId);
+		// A failure in a scenic area already left must not touch the scenes of the present one.
+		if (getWantedSceneSvid(scenicId) == null) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = 21;
 		msg.obj = scenicId;
@@ -408,9 +442,14 @@
 						ArrayList<Scene> scenes = StreetInfoParser.parseScenes(is);
 						if (scenes != null) {
 							loadingList.setScenes(scenes);
+							// The street may have changed during the download, so the list is posted
+							// only if its scenic area is still wanted, and for the svid wanted now.
 							// After setScenes the list is loaded, so this recursive call takes the
-							// loaded branch, finds svid's index and posts the list.
-							loadScenes(scenicId, svid);
+							// loaded branch, finds that svid's index and posts the list.
+							String wantedSvid = getWantedSceneSvid(scenicId);
+							if (wantedSvid != null) {
+								loadScenes(scenicId, wantedSvid);
+							}
 						} else {
 							sendSceneError(scenicId);
 						}
@@ -435,7 +474,79 @@
 		}
 	}
 
-	private void showFoothold(Foothold foothold) {
+	/**
+	 * Makes svid the only one whose results may still be shown.
+	 */
+	private void beginRequest(String svid) {
+		synchronized (requestLock) {
+			// A repeated request for the same svid keeps the foothold it is already waiting for.
+			if (!svid.equals(requestedSvid)) {
+				requestedSvid = svid;
+				awaitedFoothold = null;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the current request, so that every result still on its way is dropped.
+	 */
+	private void abandonRequest() {
+		synchronized (requestLock) {
+			requestedSvid = null;
+			awaitedFoothold = null;
+			wantedScenicId = null;
+			wantedSceneSvid = null;
+		}
+	}
+
+	private boolean isRequested(String svid) {
+		synchronized (requestLock) {
+			return svid.equals(requestedSvid);
+		}
+	}
+
+	/**
+	 * Accepts the foothold as the one to show for svid, and its scenes as the wanted ones. Check
+	 * and update share one lock, so a newer request cannot slip in between.
+	 * 
+	 * @return false if another svid has been requested since
+	 */
+	private boolean awaitFoothold(String svid, Foothold foothold) {
+		synchronized (requestLock) {
+			if (!svid.equals(requestedSvid)) {
+				return false;
+			}
+			awaitedFoothold = foothold;
+			StreetInfo info = foothold.getInfo();
+			// isScenicInvalid() is true when the street does have scenes, see onStreetInfo.
+			boolean hasScenes = info.isScenicInvalid();
+			wantedScenicId = hasScenes ? info.scenic_id : null;
+			wantedSceneSvid = hasScenes ? info.svid : null;
+			return true;
+		}
+	}
+
+	private boolean isAwaited(Foothold foothold) {
+		synchronized (requestLock) {
+			return foothold == awaitedFoothold;
+		}
+	}
+
+	/**
+	 * Returns the svid whose scenes are wanted in this scenic area, or null if the area is no
+	 * longer wanted.
+	 */
+	private String getWantedSceneSvid(String scenicId) {
+		synchronized (requestLock) {
+			return scenicId.equals(wantedScenicId) ? wantedSceneSvid : null;
+		}
+	}
+
+	private void showFoothold(String svid, Foothold foothold) {
+		if (!awaitFoothold(svid, foothold)) {
+			Logger.log("drop late foothold:" + svid);
+			return;
+		}
 		// 处理场景信息
 		onStreetInfo(foothold.getInfo());
 		// 获取缩略图后才会显示
@@ -789,7 +900,14 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					setFoothold((Foothold) obj);
+					Foothold foothold = (Foothold) obj;
+					// Checked here and not before posting, because a newer request can still come
+					// in while this is queued.
+					if (!isAwaited(foothold)) {
+						Logger.log("drop late thumbnail");
+						return;
+					}
+					setFoothold(foothold);
 				}
 			});
 			break;
@@ -807,7 +925,8 @@
 		// otherwise run.
 		Foothold foothold = findFoothold(svid);
 		if (foothold != null) {
-			showFoothold(foothold);
+			beginRequest(svid);
+			showFoothold(svid, foothold);
 		} else {
 			startStreet(svid, true);
 		}
